Installing the H5 bundle shipped in the app's assets ignores versions. The unpacked files are always replaced, even when a newer bundle is already installed, and the stored version is left alone. The next update check can therefore report a version that does not match the files on disk. Let a provider optionally declare the version of its bundled asset. When it does, an installed bundle of the same or a newer version should be kept, and a successful asset install should be recorded as the installed version. Providers that declare nothing must behave as they do today.

copyOfflineFileFromAssetAndUnZipIt copies the asset into the zip directory, deletes the whole unpack root, clears the WebViewCacheInterceptorInst cache and unzips. It never reads or writes the version under versionKeyInMMKV, and it ignores the result of WebFileUtil.upZipFile. That stored version is what checkUpdateH5Zip sends the next time, so after an asset install the number sent may have nothing to do with the files being served.

This goes wrong in two directions. Suppose the stored version is 12 and the app ships a bundle that is really version 10. Today the unpacked version 12 files are deleted, version 10 is unpacked, and the store still says 12. The server is then probably told that the client is current, and the user stays on the older pages. On a fresh install with the same asset, version 10 is unpacked but the store still yields 0, so the server can offer a bundle the device already has.

The missing piece is knowledge of the asset's version, and only the implementer has it. The interface already asks implementers for names through properties, so I add assetVersionCode as one more property, with a default getter returning 0 for "not declared". EmailH5OfflineProvider, JybH5OfflineProvider, JybWapOfflineProvider and QgbH5OfflineProvider all implement this interface in Kotlin, and a default getter lets them compile untouched. An extra parameter without a default value on the method would force existing callers to change, while a property leaves its signature alone. The cost is one number per provider, so a provider that passes several asset names needs them to share a version.

With the declaration in place, a private helper, isInstalledH5UpToDate, decides whether the asset is needed. It returns false when assetVersionCode is 0 or less, which keeps the present path for everyone who declares nothing. Otherwise it compares the stored version with the declared one. With 12 stored, 10 declared and files present, the method now returns before touching the zip or the unpack directory, and version 12 stays in place. An equal version also counts as up to date, because unpacking the same bundle again gains nothing.

The stored number alone is not enough. The unpacked files live under the external cache directory, which the user or the system can clear while the stored version survives. So the helper also requires h5ResourceMatchPath to contain at least one entry. With 12 stored, 10 declared and an empty directory, the asset is installed and 10 is recorded, which lets the next check ask for something newer. This test only proves that the directory is not empty; a partly unpacked bundle whose stored version is still high would pass it, and I accept that limit.

Failure needs care too, because the old files are deleted before the unzip starts. If I only wrote the version on success, a failed unzip would leave 12 recorded over an empty or partial directory. For a provider that declares a version, I therefore store 0 just before the deletion and write assetVersionCode only when upZipFile returns true. This also covers an exception in between, since the catch block merely prints it. If opening the asset fails, that happens before the reset, so both the files and the stored version survive.

One matter of ordering remains outside this method. The work runs on a sub thread, so a provider that starts the asset install and immediately calls checkUpdateH5Zip may still send the version from before the install. How the app sequences these two calls has to be checked when a provider starts declaring a version.

A test should pin down the undeclared case, where files are replaced and the stored version is not written. For a declared 10, it should cover a stored 12 with files present, a stored 12 with the directory missing, a stored 0, and a failing unzip that leaves 0 behind. The two comments that say how the stored version is handled also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * Zips live in the app's external files directory for h5ZipModuleName, and unpacked files live
  * under externalCacheDir/h5ResourceModuleName. Every install path deletes the old unpacked
  * directory and clears the WebViewCacheInterceptorInst cache before unzipping. The version stored
- * under versionKeyInMMKV is what checkUpdateH5Zip sends the next time.
+ * under versionKeyInMMKV is what checkUpdateH5Zip sends the next time. An implementer that declares
+ * assetVersionCode gets the version of its bundled asset stored there as well.
  */
 package com.galletia.qgb.webview.ui.web.offline
 
@@ -58,6 +59,14 @@
     val h5ZipZFirstLevelDirectoryName: String
 
     /**
+     * 内置在assets中的H5 zip的版本号，与服务器下发的versionCode使用同一套编号
+     * 默认0，表示未声明版本：每次都重新解压内置资源，且不修改本地版本号
+     * 声明后，本地已有相同或更新的版本时不再覆盖，解压成功后写入versionKeyInMMKV
+     */
+    val assetVersionCode: Int
+        get() = 0
+
+    /**
      * h5资源存放路径
      * 路径：context.externalCacheDir/h5ResourceModuleName/
      */
@@ -95,19 +104,40 @@
     }
 
     /**
+     * 本地已解压的H5资源是否不低于内置资源的版本
+     */
+    private fun isInstalledH5UpToDate(): Boolean {
+        // Without a declared version there is nothing to compare, so the asset is always installed.
+        if (assetVersionCode <= 0) return false
+        val installedVersion = MkvUtils.get().getInt("COMMON_DATA", versionKeyInMMKV, 0)
+        if (installedVersion < assetVersionCode) return false
+        // The cache directory can be cleared while the stored version survives, so the unpacked
+        // files must still be there.
+        return !File(h5ResourceMatchPath()).list().isNullOrEmpty()
+    }
+
+    /**
      * 从资源文件夹将资源copy复制到统一路径下，并解压缩
+     * 声明了assetVersionCode时，本地已有相同或更新的版本则不处理
      */
     fun copyOfflineFileFromAssetAndUnZipIt(assetFileName: String) {
         // All file and unzip work runs off the calling thread. Exceptions are only printed, and
-        // this method never changes the stored version.
+        // the stored version changes only when assetVersionCode is declared.
         ThreadUtils.runOnSubThread {
             try {
+                //本地资源不低于内置版本，保留现有资源
+                if (isInstalledH5UpToDate()) return@runOnSubThread
+
                 val file = File(h5ResourceZipPath(), assetFileName)
                 //检测是否存在zip文件，如果存在，删除源文件.
                 if (file.exists()) file.delete()
                 val inputStream = ContextHelper.getApplication().assets.open(assetFileName)
                 FileIOUtils.writeFileFromIS(file, inputStream)
 
+                // From here on the old files are gone, so the version is 0 until the unzip succeeds.
+                if (assetVersionCode > 0)
+                    MkvUtils.get().putInt("COMMON_DATA", versionKeyInMMKV, 0)
+
                 // The whole unpack root is removed, not only the first-level directory, so no file
                 // from an earlier bundle remains.
                 val cacheFile = File(h5ResourceUnZipPath())
@@ -118,7 +148,10 @@
                 WebViewCacheInterceptorInst.getInstance().clearCache()
 
                 //解压缩文件
-                WebFileUtil.upZipFile(file.absolutePath, h5ResourceUnZipPath())
+                val isSuccess = WebFileUtil.upZipFile(file.absolutePath, h5ResourceUnZipPath())
+                //解压成功后，把内置资源的版本号更新到本地
+                if (isSuccess && assetVersionCode > 0)
+                    MkvUtils.get().putInt("COMMON_DATA", versionKeyInMMKV, assetVersionCode)
 
             } catch (e: Exception) {
                 e.printStackTrace()
